Lists built from a resource's names have no way to learn how many names the resource holds. Today the only option is to ask for names one by one until an empty one comes back, which cannot tell a genuinely empty name from the end of the table. A negative index also quietly returns the first name instead of nothing. Callers should be able to get the count directly, and a negative index should give an empty name.

The resource keeps its names as one byte array in slot 0, each name ended by a 0. `nameOf` finds the index-th name by skipping that many terminators and returns an empty `Segment` when there is no resource or the start runs past the data. That empty result is ambiguous. A table such as "ab\0\0cd\0" holds an empty second name, and asking for index 1 looks exactly like running off the end. A caller that fills a list by probing until it sees an empty name stops too early on such a table. Nothing in this class answers "how many names are there", so every user has to reinvent that scan.

I want a count that agrees with what `nameOf` actually serves. Every 0 byte ends one name. A last name that is not ended by a 0 is still returned by `nameOf`: for "ab\0cd", index 1 starts at 3, which is below the length 5, and the end runs to 5, so it yields "cd". The count therefore adds one for every 0 byte, plus one more when the data is non-empty and its last byte is not 0. Empty data gives 0, and a lone "\0" gives 1 empty name, which `nameOf(0)` returns as empty. A null resource gives 0, matching `nameOf`'s null case. I considered making `nameOf` consult the count to decide "no such name", but that would scan the data twice for every lookup. Its own bounds check already agrees with the count for every index from 0 upward. For "ab\0cd", index 2 ends with start at 6, past the length, so it returns empty, and the count is 2.

The one place where `nameOf` disagrees is a negative index. The skipping loop runs while `skipped < index`, so for -1 it never runs, start stays 0, and the first name comes back. With "ab\0cd", `nameOf(r, -1)` gives "ab" today. After the change it gives an empty name, which is what the comment's "no such name" promises. A caller that relies on -1 meaning "first" would notice this. Such a caller is probably unlikely, but it is the only behaviour that moves for existing callers, and the task names it. Every non-negative index returns exactly what it returns today.

So there are two touches. The guard at the top of `nameOf` also rejects negative indices, and its comment says so. The new count sits directly after `nameOf` and carries its own comment about how an unterminated last name is counted.

A test should check these counts: 0 for a null resource, 0 for empty data, 2 for "ab\0cd\0", 2 for "ab\0cd", and 3 for "ab\0\0cd". The last one guards the empty middle name. It should also check that `nameOf` of index count-1 is the last name, that index count is empty, and that index -1 is empty.

@@ -424,10 +424,10 @@
     }
 
     // The index-th of the names in the resource's bytes, each ended by a 0; empty when there is no
-    // resource or no such name.
+    // resource or no such name (a negative index names none).
     public static Segment nameOf(Actor resource, int index) {
         Segment name = new Segment(4);
-        if (resource == null) {
+        if (resource == null || index < 0) {
             return name;
         }
         byte[] data = (byte[]) resource.slots[0];
@@ -448,6 +448,26 @@
         return name;
     }
 
+    // How many names the resource's bytes hold: one for each 0 that ends a name, and one more for
+    // a last name left without its 0; none when there is no resource. Every index below it has a
+    // name, even an empty one.
+    public static int nameCount(Actor resource) {
+        if (resource == null) {
+            return 0;
+        }
+        byte[] data = (byte[]) resource.slots[0];
+        int count = 0;
+        for (int at = 0; at < data.length; at++) {
+            if (data[at] == 0) {
+                count++;
+            }
+        }
+        if (data.length > 0 && data[data.length - 1] != 0) {
+            count++;
+        }
+        return count;
+    }
+
     // A piece's strength: ten a level, plus its kind.
     public static int statFor(int kind, int level) {
         return level * 10 + kind;
